The add-task test in the checklist screen tests claims that a new task lands on the page being shown, but it only ever adds from the first page. A checklist that always filed new tasks under the first category would pass. It also calls the resume callback on an activity that was never paused, so the return from the task screen is not the one a user goes through. The tests should cover adding from a page other than the first, and leave and return to the checklist through a real pause and resume. Existing checks must stay as strict.

The name addTaskMakesANewTaskOnThePageShown makes a promise that its body does not keep. It opens the checklist with open(false), presses button_add at once, and later looks at firstPage. Nothing between opening and pressing moves the pager, so the page shown and the first page are the same thing throughout. The test cannot tell a correct screen from one that ignores the current page.

Take a checklist that always files a new task under the first category. Planning starts with 2 tasks, the test adds "Order the rings", and the list then holds 3 rows with the new one at position 2. Those are exactly the values the present assertions want, so the faulty screen passes. Only a case that starts from a different page can separate the two behaviours.

The second fault is in how the test gets back to the checklist. It calls activity.onResume() directly, with a comment saying the task was stored while the checklist was in the background. The activity never goes there: open runs setup, which takes it through create, start and resume, and no pause follows. The callback therefore runs a second time on an activity that is already resumed, and any work the screen does on pausing is skipped. The comment describes a sequence that the code does not perform.

Robolectric's ActivityController is the right tool for that, because it drives the framework's own pause and resume. The present open throws the controller away by calling get() straight after setup. I keep open with its signature and result, since other tests only want the activity, and let it delegate to a launch helper that returns the controller. The intent, the show_date_picker extra and the looper idling move there unchanged.

I considered leaving the direct call and putting activity.onPause() in front of it. That needs the callback to be accessible from the test, and it still bypasses the framework's bookkeeping around the callbacks. I also considered stopping and restarting the checklist, as a fully covering screen would eventually do. Pause and resume are enough to make the refresh genuine, and a longer sequence adds framework detail that this test has no interest in.

Pressing add becomes a small helper, because two tests now need the same steps in the same order. It clicks button_add, takes the recorded intent, pauses the checklist, and only then builds TaskActivity from that intent. That matches the order on a device, where the covered screen pauses before the new one is created. A matching comeBack helper resumes the controller and idles the main looper, so that anything the refresh posts has run before the assertions read the screen.

For the new case I select the third tab, index 2, through the tab strip, as a user would. I then assert that the pager's current item is 2 before anything is added. Without that precondition, a tab strip that failed to move the pager would show up later as a confusing count mismatch. Whether the add button takes its category from the pager's current item is something I infer; it probably does, and the case pins the visible result either way.

Checking where the task landed needs some care. firstPage relies on the pager's first child, and once the pager has moved, child order need not follow page order, because a pager creates and drops pages around the current one. Fetching the third page as child 2 would therefore be fragile. The count on each tab is a steadier witness, and the present tests already read it for Planning, so I use that on both pages.

The first test strips every non-digit from the tab_count text and compares the result with the string "2". I move the stripping into a helper that still returns a string, and the comparison stays a string comparison. Returning an int would loosen the check: a text of "0/2" strips to "02", which differs from "2" today but would parse to 2. The helper also finds the tab strip and the tab on every call, since a refresh may replace the tab objects and a reference kept from before could be stale.

With the new lines, the case reads the third tab's count first; call it n. After the save and the return, it wants n plus 1 there, still "2" on Planning, and 17 tasks stored in all. If n is 1, a correct checklist gives "2" and "2". The faulty checklist from before leaves the third tab at "1" and raises Planning to "3", so the case fails on its first count assertion. Reading n from the screen avoids fixing a number for a category whose size is the default plan's business, though it does assume that the tab shows a number, which it probably does for a category with tasks.

Two more outcomes are worth pinning. The stored total guards against a save that creates the task twice, or one that raises a count without storing anything. After the return, the pager must still be on item 2, because a user who adds a task from a page expects to come back to that page. A refresh that rebuilt the pages and dropped back to the start would put the task in the right place and still be wrong, so I assert the position as well.

The original add test keeps all its checks: the empty date field on the opened task screen, the three rows, and the new name at position 2. It gains one on the Planning tab, which must read "3" after the return, so that the strip and the list are both known to refresh. None of this touches the application itself. If the new case fails, it points to a real fault in how the checklist files a task or restores its page, and that fault should be fixed there rather than by softening the test.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,11 +55,16 @@
     }
 
     private ChecklistActivity open(boolean showDatePicker) {
+        return launch(showDatePicker).get();
+    }
+
+    // Hands out the controller, for tests that leave the checklist and come back to it
+    private ActivityController<ChecklistActivity> launch(boolean showDatePicker) {
         Intent intent = new Intent(context, ChecklistActivity.class).putExtra("show_date_picker", showDatePicker);
         // setup drives the activity through create, start and resume before it is returned.
-        ChecklistActivity activity = Robolectric.buildActivity(ChecklistActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<ChecklistActivity> checklist = Robolectric.buildActivity(ChecklistActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return checklist;
     }
 
     // The first page is the first child the pager adds
@@ -71,6 +77,28 @@
         return list;
     }
 
+    // The count on a page's tab. Its text may hold other characters, so all non-digits are stripped.
+    private String countOnTab(ChecklistActivity activity, int page) {
+        // Looked up afresh on every call, since a refresh may replace the tabs.
+        TabLayout tabs = activity.findViewById(R.id.checklist_tabs);
+        return ((TextView) tabs.getTabAt(page).getCustomView().findViewById(R.id.tab_count)).getText().toString().replaceAll("\\D", "");
+    }
+
+    // The add button starts TaskActivity, and the intent it records builds that screen. The
+    // checklist is paused in between, as it is when another screen covers it.
+    private TaskActivity pressAdd(ActivityController<ChecklistActivity> checklist) {
+        checklist.get().findViewById(R.id.button_add).performClick();
+        Intent next = shadowOf(checklist.get()).getNextStartedActivity();
+        checklist.pause();
+        return Robolectric.buildActivity(TaskActivity.class, next).setup().get();
+    }
+
+    // Resumes the paused checklist and lets the work its refresh posts run
+    private void comeBack(ActivityController<ChecklistActivity> checklist) {
+        checklist.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsOneTabPerCategoryWithItsTasksAndOpensATask() {
         ChecklistFixture.createWedding(context, new Date(System.currentTimeMillis() + 200 * ChecklistFixture.DAY));
@@ -87,9 +115,8 @@
         assertEquals(12, tabs.getTabCount());
         assertEquals("Planning", activity.getCategories().get(0).getLocaleName());
         assertEquals("No category", activity.getCategories().get(11).getLocaleName());
-        // The tab's count text may hold other characters, so all non-digits are stripped before
-        // comparing with the 2 Planning tasks.
-        assertEquals("2", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_count)).getText().toString().replaceAll("\\D", ""));
+        // The 2 Planning tasks
+        assertEquals("2", countOnTab(activity, 0));
 
         RecyclerView planning = firstPage(activity);
         assertEquals(2, planning.getAdapter().getItemCount());
@@ -116,10 +143,8 @@
     @Test
     public void addTaskMakesANewTaskOnThePageShown() {
         ChecklistFixture.createWedding(context, Helper.getDateFromString("2027-06-19", Helper.FORMAT_DATE_MAIN));
-        ChecklistActivity activity = open(false);
-        // The add button starts TaskActivity, and the intent it records builds that screen.
-        activity.findViewById(R.id.button_add).performClick();
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityController<ChecklistActivity> checklist = launch(false);
+        TaskActivity task = pressAdd(checklist);
         assertEquals("", ((EditText) task.findViewById(R.id.task_date)).getText().toString());
 
         // An empty name stores nothing
@@ -134,13 +159,39 @@
         // date is null.
         assertTrue(task.isFinishing());
         assertNull(ChecklistFixture.taskDate(context, "Order the rings"));
-        // Resuming by hand makes the checklist pick up the task stored while it was in the
-        // background.
-        activity.onResume();
-        RecyclerView planning = firstPage(activity);
+        // Coming back makes the checklist pick up the task stored while it was paused.
+        comeBack(checklist);
+        assertEquals("3", countOnTab(checklist.get(), 0));
+        RecyclerView planning = firstPage(checklist.get());
         // Planning now holds 3 rows, with the new task last at position 2.
         assertEquals(3, planning.getAdapter().getItemCount());
         assertEquals("Order the rings", ((TextView) planning.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.task_card_name)).getText().toString());
+    }
+
+    @Test
+    public void addTaskOnAnotherPagePutsTheTaskThere() {
+        ChecklistFixture.createWedding(context, Helper.getDateFromString("2027-06-19", Helper.FORMAT_DATE_MAIN));
+        ActivityController<ChecklistActivity> checklist = launch(false);
+        ChecklistActivity activity = checklist.get();
+        // Moves to the third page through its tab, and makes sure the pager has followed.
+        TabLayout tabs = activity.findViewById(R.id.checklist_tabs);
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        int before = Integer.parseInt(countOnTab(activity, 2));
+
+        TaskActivity task = pressAdd(checklist);
+        ((EditText) task.findViewById(R.id.task_name)).setText("Order the rings");
+        task.findViewById(R.id.toolbar_save).performClick();
+        assertTrue(task.isFinishing());
+        comeBack(checklist);
+
+        // The third page gains the one new task, and Planning keeps its 2.
+        assertEquals(String.valueOf(before + 1), countOnTab(activity, 2));
+        assertEquals("2", countOnTab(activity, 0));
+        assertEquals("17", ChecklistFixture.text(context, "SELECT COUNT(*) FROM tasks"));
+        // The user is still on the page the task was added from.
+        assertEquals(2, activity.getViewPager().getCurrentItem());
     }
 
     @Test
